When several statements go through one perform call, the scope position carries over from one statement to the next, and the only reset happens after the whole list. Callers need a way to have each statement start from a freshly reset scope. One that ends off balance should not shift every statement after it.

Today perform accepts every statement in the list and calls scope.reset() once, after the loop. The comment above that reset says so on purpose: the scope position carries from one statement to the next within a single perform call. That works as long as each statement's walk leaves the scope exactly where it found it, because every enterScope is matched by an exitScope. Subclasses override these hooks, though. ScopeVisitor, for instance, overrides visit(DB2SelectQueryBlock) and walks the children itself, and overrides enterScope. One unbalanced pair inside the first statement would then make every later statement in the list run in the wrong scope, with no way for the caller to prevent it short of calling perform once per statement.

I want an opt-in setting on the visitor that resets the scope after each statement instead of only once at the end. I prefer a boolean field with a setter over a second perform overload. The behaviour belongs to how the visitor is configured, like the existing debug flag, and a setter keeps the existing perform(List) signature and all current callers as they are. The default stays false, so existing passes behave exactly as before.

With the flag on, reset runs right after each statement.accept(this), and the final reset after the loop is skipped because it would only repeat the one just done. With the flag off, the loop resets nothing and the single reset after the loop stays. The early return for a null or empty list is untouched, so in either mode such a call leaves the scope alone, as the javadoc says. The comment above the reset needs rewording to cover both modes.

Take a list holding a SELECT and an UPDATE. Today, whatever position the SELECT walk leaves behind is where visit(SQLUpdateStatement) calls enterScope, and reset happens only after the UPDATE. With the flag on, reset runs between the two statements, so the UPDATE starts from a reset scope. A test should check that a single-statement list gives the same result in both modes. It should also check that, with the flag on, a deliberately unbalanced first statement does not change where the second statement enters its scope.

@@ -45,6 +45,11 @@
      */
     private boolean debug = false;
     /**
+     * When true, perform resets the scope after every statement instead of once after the whole
+     * list, so each statement starts from a reset scope.
+     */
+    private boolean resetPerStatement = false;
+    /**
      * Shared with subclasses. It is moved by enterScope and exitScope during the walk and reset at
      * the end of perform, and its dialector decides name equality for isEqual.
      */
@@ -61,10 +66,19 @@
         if(statements == null || statements.size() == 0) return;
         for(SQLStatement statement : statements){
             statement.accept(this);
-        }
-        // Reset runs once after the loop, not per statement, so the scope position carries from
-        // one statement to the next within a single perform call.
-        scope.reset();
+            if(resetPerStatement) scope.reset();
+        }
+        // By default reset runs once after the loop, not per statement, so the scope position
+        // carries from one statement to the next within a single perform call.
+        if(!resetPerStatement) scope.reset();
+    }
+
+    /**
+     * Chooses whether perform resets the scope after each statement (true) or only once after
+     * the whole list (false, the default).
+     */
+    public void setResetPerStatement(boolean resetPerStatement) {
+        this.resetPerStatement = resetPerStatement;
     }
 
     /**
